Every list built on this adapter shows the same picture and the same words when it has no entries, because the empty row always appears exactly as its layout defines it. A coupon list and a message list cannot tell the user what is actually missing. A screen should be able to choose its own text and its own picture for the empty row, independently of each other, at any time, with an empty row already on display updating straight away. It should also be able to go back to the standard look. Screens that choose nothing must look as they do today.

The header comment sets out the arrangement: when items is empty, the adapter reports one row of view type 100, inflated as an EmptyViewHolder and never passed to subclasses. That keeps subclasses simple, but it also means that no subclass gets a chance to influence what the row says. Whatever the layout contains is what every list shows.

The holder makes the gap plain. Its constructor looks up iv_empty and tv_empty, puts them in two local variables and returns, so both references are lost at once. In onBindViewHolder the condition only lets holders that are not an EmptyViewHolder through to bindItemViewHolder, and the empty holder gets nothing beyond the superclass bind. The views needed for the feature are already being found; nothing is done with them.

This matters because the adapter serves very different lists. MultiCouponAdapter, MessageAdapter and ForensicsRecordAdapter sit on the same base, and MyPerformanceListActivity holds its adapter as a BaseListAdapter of unknown element type. Whatever I add should therefore be callable on the base type and must not involve T, so that such a screen can use it without a cast.

One option is to hand the empty row to subclasses, through an overridable method or by letting it reach bindItemViewHolder. The second would break them, since their bind methods probably cast the holder to their own type and read an item at the position. The first forces a subclass edit for what is only a wording choice, and the wording often belongs to the screen, for instance when one adapter serves two tabs. Plain setters on the base class suit that better.

I settle on two values held by the adapter, emptyText and emptyImageRes, each with its own setter. Null for the text and 0 for the picture mean that the layout's own content stays. Those are also the initial field values in Java, so an adapter that never hears about the feature starts out in the standard state without any constructor work. Keeping the two apart lets a screen change the words and leave the picture alone.

Going back to the standard look needs some care, because a RecyclerView reuses holders. If the bind only wrote a value when one was configured, a row that had once shown a custom text would keep it after the setting was cleared. So the holder reads the drawable and the text from its views when it is constructed, before any bind can have touched them, and each bind writes either the configured value or that remembered one. The row then always reflects the current settings, whatever it showed before.

Take a layout whose text is "No data" and a screen that wants "No coupons yet". Today the screen has no way to ask for it, and the row reads "No data". With the new lines, setEmptyText("No coupons yet") stores the value and the next bind writes it into tvEmpty, while emptyImageRes is still 0 and the picture stays the remembered one. A later setEmptyText(null) makes the bind write "No data" again, even into the same holder. An empty string is not null, so it is shown as blank text, which is a fair way to ask for a picture only.

The constructor of EmptyViewHolder is public, and at present it accepts a view that lacks either id, because the lookup results are never used. Reading getDrawable and getText straight from them would turn that into a NullPointerException. I keep the tolerance: a missing view gives a null default, and the bind skips it. It costs two conditional expressions and two checks, and it means that a layout variant with only a text view still works.

A setter called while the empty row is on display has to take effect at once, otherwise the result would depend on whether the screen calls it before or after the first layout. I refresh only when items has no entries. With 5 items, setting a text changes nothing that is on display, so the value just waits for the next time an empty row is bound, and no real row is redrawn.

For the refresh itself, notifyItemChanged(0) looks more precise, but it assumes that the empty row sits at position 0. ParkingListAdapter has its own getItemCount, so I would rather not build a position into the base class. With no items there is next to nothing to redraw, and notifyDataSetChanged is right wherever the row ends up. It also avoids the default change animation fading the row over itself.

In onBindViewHolder I turn the negated condition around so that each kind of holder has its branch. The superclass bind still comes first for both, and real rows still reach bindItemViewHolder with the same arguments. The contract that subclasses never see the empty holder stays intact. The header comment gains a sentence, since the row's look is now something that a screen can influence. It still has to be checked that no subclass already declares a method with one of the new setter names.

A test should pin down that an untouched adapter binds the layout's own text, that a configured text and picture appear in the bound holder, and that clearing them restores the layout's content in that same holder, since reuse is where this would most easily go wrong. It should also confirm that a setter signals a data change on an empty adapter and stays silent when items has entries. One more case can construct EmptyViewHolder from a bare view and bind it without an exception. Whether item_empty_view sets its picture as the image source or as a background also needs a look, because only the former is replaced here.

@@ -2,10 +2,12 @@
  * Base RecyclerView adapter that adds an empty-state row to the list held in the inherited items
  * field. When items is empty it reports one row of view type 100, which is inflated as an
  * EmptyViewHolder and never passed to subclasses. Subclasses create and bind only real rows, of
- * type 101, through createItemViewHolder and bindItemViewHolder.
+ * type 101, through createItemViewHolder and bindItemViewHolder. The empty row shows the text and
+ * picture of its layout unless a screen chooses others with setEmptyText and setEmptyImage.
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import net.valvoro.parking.pos.chancheng.R;
 
 public abstract class BaseListAdapter<T> extends BaseRecyclerAdapter<T, RecyclerView.ViewHolder> {
+    // Null keeps the text of the empty row's layout.
+    private CharSequence emptyText;
+    // 0 keeps the picture of the empty row's layout.
+    private int emptyImageRes;
+
     /**
      * A null list is ignored. When the list was empty, the count jumps from the single empty row
      * to the new size, so a full refresh is used; a range insert would claim one row too many.
@@ -80,7 +87,9 @@
         // The superclass bind runs for every holder, the empty one included; only the other
         // holders reach the subclass.
         super.onBindViewHolder(holder, position);
-        if (!(holder instanceof EmptyViewHolder)) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyText, emptyImageRes);
+        } else {
             bindItemViewHolder(holder, position);
         }
     }
@@ -99,16 +108,64 @@
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Sets the text of the empty row. Null goes back to the text of the layout; an empty string is
+     * shown as it is and leaves only the picture.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the picture of the empty row as a drawable resource id. 0 goes back to the picture of
+     * the layout.
+     */
+    public void setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes;
+        refreshEmptyRow();
+    }
+
+    // With real rows on display there is nothing to redraw; the next empty row picks the values up
+    // when it is bound. A full refresh is used because a subclass may count its rows differently.
+    private void refreshEmptyRow() {
+        if (items.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     // The screens call setItems and appendItems under these names as well.
     public void setData(List<T> newItems) {
         setItems(newItems);
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView ivEmpty;
+        private final TextView tvEmpty;
+        // What the layout itself shows, kept so that a reused row can go back to it.
+        private final Drawable defaultImage;
+        private final CharSequence defaultText;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            ImageView ivEmpty = itemView.findViewById(R.id.iv_empty);
-            TextView tvEmpty = itemView.findViewById(R.id.tv_empty);
+            ivEmpty = itemView.findViewById(R.id.iv_empty);
+            tvEmpty = itemView.findViewById(R.id.tv_empty);
+            defaultImage = ivEmpty == null ? null : ivEmpty.getDrawable();
+            defaultText = tvEmpty == null ? null : tvEmpty.getText();
+        }
+
+        // Always writes both views, since the holder may have shown other values before.
+        void bind(CharSequence text, int imageRes) {
+            if (tvEmpty != null) {
+                tvEmpty.setText(text == null ? defaultText : text);
+            }
+            if (ivEmpty != null) {
+                if (imageRes == 0) {
+                    ivEmpty.setImageDrawable(defaultImage);
+                } else {
+                    ivEmpty.setImageResource(imageRes);
+                }
+            }
         }
     }
 }
